Anyone using this connection has to hand it an application context and then bind to the service separately. Forgetting the first step, or doing it late, makes the connection throw when the service connects, far from the actual mistake. Callers should be able to bind through the connection itself in one step, with the context reliably in place. Code that does the two steps by hand must keep working.

The connection only works if two things happen in the right order. Someone calls `setApplicationContext`, and someone then binds to the service. The comment at the top says the first must come before the connection arrives, because `onServiceConnected` throws without a context. Nothing in the API ties the two together, so the rule lives only in that comment and in the check that throws when the service connects. The stored `mApplicationContext` goes straight into the `DefaultSession`, so it really is needed and the check cannot simply be relaxed.

The direct remedy is for the connection to offer the binding itself. It already is the `ServiceConnection`, so a `bindCustomTabsService` method taking a context, an `Intent` and the bind flags can store the context and then call `bindService` with `this`. I considered letting `onServiceConnected` fall back to some other context, but it receives only a component name and a binder, so there is nothing to derive one from. I also leave the choice of intent and flags to the caller, because this class has no business guessing which service is wanted or how it should be kept alive.

Take a caller that passes an activity and never calls the setter. Today, if it binds with `activity.bindService(intent, connection, flags)`, `mApplicationContext` is still null when the service answers, and `onServiceConnected` throws. With the new method, `activity.getApplicationContext()` is stored before the bind request goes out, so the session gets the application context and the activity is not held. The second case is a context whose `getApplicationContext()` returns null, which can happen very early in application start-up. Storing that null would bring the same exception back, so the context that was passed in is stored instead.

The binding goes through the context the caller passes, not through the stored one. Android matches an unbind to the context that made the bind, so a caller who binds with an activity expects `unbindService` on that activity to work. Binding quietly through the application context would break that. The result of `bindService` is returned as it is, and a `SecurityException` passes through. I do not unbind automatically on false, since the same connection may already hold an earlier binding through that context and would lose it. The method's comment therefore tells callers to unbind whatever the result. A context set earlier is replaced, and it stays replaced even when binding fails, which is harmless but worth stating.

`setApplicationContext` keeps its signature and behaviour, so code that does both steps by hand is unaffected. The top comment has to change, because calling the setter directly is no longer the only way to meet the requirement. A test should use a fake context that records its calls and pin down that the context is already stored when `bindService` runs, that the same intent, connection and flags arrive there, that true and false both come back unchanged, and that a null application context falls back to the one passed in.

@@ -1,13 +1,15 @@
 /*
  * Converts a bound service's IBinder into a TabsService and hands subclasses a DefaultSession
- * built from it. setApplicationContext must be called before the connection arrives, because
- * onServiceConnected throws without a context. A binder from the same process is used directly,
- * and any other binder is wrapped in a proxy.
+ * built from it. A context must be set before the connection arrives, because onServiceConnected
+ * throws without one. bindCustomTabsService sets it and binds in one call; callers that bind on
+ * their own must call setApplicationContext first. A binder from the same process is used
+ * directly, and any other binder is wrapped in a proxy.
  */
 package app.customtabs;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -56,6 +58,30 @@
         onCustomTabsServiceConnected(name, new DefaultSession(tabsService, name, this.mApplicationContext));
     }
 
+    /**
+     * Stores the application context of the given context, replacing any context set before, and
+     * then binds this connection to the service.
+     *
+     * The binding is made through the given context itself, so the caller must pass this
+     * connection to unbindService on that same context, whatever this method returns.
+     *
+     * @param context the context to bind with
+     * @param intent the explicit intent that identifies the service
+     * @param flags the binding flags, as for {@link Context#bindService}
+     * @return the result of {@link Context#bindService}
+     */
+    public boolean bindCustomTabsService(@NonNull Context context, @NonNull Intent intent, int flags) {
+        Context applicationContext = context.getApplicationContext();
+        // The application context can still be null early in application start-up. The given
+        // context is used then, because onServiceConnected would throw on a null one.
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        // Set before binding, so the context is in place whenever the connection arrives.
+        setApplicationContext(applicationContext);
+        return context.bindService(intent, this, flags);
+    }
+
     public void setApplicationContext(@NonNull Context context) {
         this.mApplicationContext = context;
     }
